Only loading has a ready-made intent factory on the playlist manager. To expand, save or cancel, callers must build the intent by hand from protected action and extra names. It is easy to get this wrong. Leaving out a resource id means 0 reaches getStringArray, and setting the save-after-expanding flag without a filename ends in a save error. Callers should be able to ask for an expand (optionally followed by a save), a save, or a cancel as simply as they ask for a load. Each request should always carry the extras its handler needs.

At present, createLoadIntent is the only way the class itself offers to start work. It builds an ACTION_LOAD intent aimed at this service, adds EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0 so the staleness check is skipped. Every other action is reached through the protected ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL constants, and callers have to know which extras each handler reads. From the app's usage I know the activity calls createLoadIntent together with the status helpers and setLoadedPlaylist. Anything that wants an expand or a save has to copy the extra names by hand.

The expand path is where this matters most. handleExpandIntent reads four resource ids with getIntExtra defaulting to 0 and passes each one straight to getStringArray. A missing extra therefore asks for resource 0, and that probably ends the worker with a resource-not-found failure rather than a clean ERROR_EXPANDING broadcast. The save flag is also fragile. saveAfterExpanding is computed as not-equal-to-empty on the filename combined with the boolean extra. A null filename passes the first test, so a caller that sets the flag but forgets the filename gets the expanded broadcast followed by ERROR_SAVING from savePlaylist.

I want three factories in the same shape as createLoadIntent: package-private, static, taking a Context, and building an explicit intent with `new Intent(action, null, context, Audio438010_PlaylistManager.class)`. The cancel factory only needs the action, because onStartCommand acts on it at once and onHandleIntent ignores it later. The save factory needs the action and the filename. It carries no playlist, because the save branch of onHandleIntent saves whatever is in loadedPlaylist. I will say so in its comment so callers know a prior load, expand or setLoadedPlaylist is expected. The expand factory takes all four resource ids as required parameters, so none can be left out, plus an optional filename to save to afterwards.

For that optional save, I put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING on the intent only when the filename is neither null nor empty. Here are two examples. With a filename of "Audio438010_playlist.json", the handler sees that filename and a true flag, so saveAfterExpanding is true and savePlaylist runs after the EXPANDED broadcast. With null, the intent carries neither extra. The handler's filename is null, `!"".equals(null)` is true, but getBooleanExtra returns false, so no save is attempted and the status stays EXPANDED. Today, a hand-built intent with the flag true and no filename gives a true saveAfterExpanding and ends in ERROR_SAVING. The factory cannot produce that intent.

I considered a single generic factory taking an action string. It would still leave the caller to choose extras, and it would expose the protected action names indirectly, so it solves nothing. I also considered making handleExpandIntent reject a 0 resource id. That changes handler behaviour for existing hand-built intents, which is more than this request needs. Building correct intents at the source is enough, and the handlers stay exactly as they are.

Nothing existing changes. The action strings, extra names, broadcast contents, status handling and createLoadIntent stay as they are, so the activity's load call and the tests that drive onHandleIntent with hand-built intents behave the same. The new methods sit next to the code they feed. The cancel factory goes after createLoadIntent, the save factory goes before savePlaylist, and the expand factory goes before handleExpandIntent.

Two comments in handleExpandIntent describe the extras. The one on the resource-id defaults stays true but should mention that the factory always sets all four. The one on the null filename stays true of hand-built intents but should say the factory sets the flag only together with a non-empty filename. Both are mended so they do not mislead.

A test should check each factory's action and component. For the expand factory, it should check that all four ids are present and that the save extras appear only for a non-empty filename. Running the expand intent from the factory with a null filename through onHandleIntent, after setLoadedPlaylist, should yield PLAYLIST_EXPANDED and no PLAYLIST_SAVED. A cancel intent from the factory passed to onStartCommand should make a following expand report CANCELLED_EXPANDING.

@@ -88,6 +88,12 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// load regardless of age
 		return intent;
 	}
+	
+	static Intent createCancelIntent(Context context)
+	{
+		// onStartCommand acts on the cancel at once; no extras are needed.
+		return new Intent(ACTION_CANCEL, null, context, Audio438010_PlaylistManager.class);
+	}
 
 	@Override
 	public void onCreate()
@@ -247,6 +253,16 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Saves the cached loaded playlist, so a load, an expand or setLoadedPlaylist must come first
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio438010_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -374,6 +390,25 @@
 	}
 	
 	/**
+	 * Expands the cached loaded playlist; a null or empty saveFilename leaves the result unsaved
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio438010_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag only travels with a usable filename, so a save cannot fail for lack of one.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
 	 * Expands playlist of files
 	 */
 	private void handleExpandIntent(Intent intent)
@@ -382,14 +417,16 @@
 		if (sourcePlaylist != null) {
 			final String playlistId = sourcePlaylist.id;
 			final Playlist playlist;
-			// A missing resource id extra defaults to 0, which is passed to getStringArray as is.
+			// A missing resource id extra defaults to 0, which is passed to getStringArray as is;
+			// createExpandIntent always sets all four.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving needs the extra set and a filename other than empty; a null filename passes
-			// this test, and savePlaylist then reports it as a save error.
+			// this test, and savePlaylist then reports it as a save error. createExpandIntent sets
+			// the extra only together with a non-empty filename.
 			final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			// A cancel received before expanding starts stops here, before any resources are read.
